The calculator's starting texts for from times, to times and the pause depend on the device's language. Where the default locale has its own digits, such as Arabic (Egypt) or Persian, a 09:30 start is not written as "09:30" but in that locale's numerals, and the pause has the same problem. These texts are editable state that later values are worked out from, not mere labels, so they should not vary with the locale. Make every initial time and pause text use plain 0–9 digits in HH:mm form everywhere. Results in locales that already use those digits must stay the same.

The constructor turns each from/to pair and the optional pause into text with the pattern "%1$02d:%2$02d". All three String.format calls omit the locale, so Java uses the default formatting locale. It is easy to read that pattern as pure ASCII output, and the comments beside it promise exactly that: 09:30 gives "09:30" and 90 minutes gives "01:30". But the d conversion is locale-sensitive, and it replaces each digit with the one the locale defines. The colon is a literal and stays as it is.

Take a from time of 09:30 with the default locale set to ar-EG, on a runtime whose locale data gives that region Arabic-Indic digits. The seconds since midnight are 34200, the hours are 9 and the minutes are 570 − 540 = 30, all correct. The present call then renders them as "٠٩:٣٠". A 90 minute pause comes out as "٠١:٣٠" in the same way. With an English default the same inputs give "09:30" and "01:30", which is why the fault is easy to miss.

This matters because the text does not stop at the screen. It goes straight to TimeText.validate and then into a CalculatorEntry or a PauseState, and isValid is computed from the entries flow among others. I have not confirmed how validate or the downstream code treats non-ASCII digits; that still has to be checked. If they expect 0–9, the result is probably either a failure while the view model is being built or rows that count as invalid although the times are fine. Even if they are lenient, state that differs by language for identical input is a poor base for later calculation.

The fix is to format with Locale.ROOT, which belongs to no language or region and yields ASCII digits. With it, 09:30 gives "09:30" under ar-EG, fa-IR and English alike, and 90 minutes gives "01:30". I prefer ROOT to Locale.US because nothing about this text is American; it is simply a fixed format.

I could add the locale argument to each of the three calls and leave it there. That would work, but the same hour and minute arithmetic, the same pattern and the same validate call are already written out three times, and that is how one omission came to exist in three places. Keeping the formatting in one private method, formatHoursMinutes, means the locale is chosen once and the from, to and pause texts cannot drift apart. A second small method, formatTimeOfDay, converts a LocalTime to a Duration since midnight and hands it on.

Two other routes look tempting. A DateTimeFormatter with an HH:mm pattern would suit the two LocalTime values, but the pause is a Duration and can exceed a day, so it would still need its own formatting and I would end up with two mechanisms for one text shape. The other route is to let the consumers accept every numeral system. That spreads the problem to each place that reads the text, whereas here it can be settled where the text is born.

The arithmetic should stay exactly as it is. Hours still come from toHours, and minutes are still the total minutes less those whole hours. So midnight gives "00:00", 23:59:59 gives "23:59" because seconds are dropped, and a 25 hour pause gives "25:00". A negative pause of 90 minutes still yields "-1:-30" before validation, as it does today under an English locale. Whether such a pause should be accepted is a separate question that I leave alone.

The order of checks also holds. For each pair, the from time is null-checked, formatted and validated before the to time is touched, because Java evaluates constructor arguments left to right. The null checks keep the parameter name "time". A null pause still skips formatting altogether, so the pause state stays null in that case. The constructor signature does not change, so the factory that passes it the entries and a Duration needs nothing new.

The format call can take the hours and minutes directly as varargs, so the explicit array copy goes away and the Arrays import has no remaining purpose; Locale needs importing instead. The explanatory comments should move with the code they describe, and the opening description of the file should state that the initial texts use ASCII digits, since this is now a guarantee that readers can rely on.

A test should set the default locale to ar-EG, build the view model with a pair from 09:30:45 to 17:05 and a 90 minute pause, and expect "09:30", "17:05" and "01:30"; fa-IR is worth a second run. It should first assert that plain formatting under that locale really gives non-ASCII digits, since this depends on the runtime's locale data and the test could otherwise pass for no reason. The previous default has to be restored afterwards. The same inputs under an English locale pin down that nothing changes there.

@@ -4,6 +4,7 @@
  * over-limit value and a validity flag, each shared in the view model's scope with Z_2.a and its
  * own initial value until the upstream emits. Edits land in mutableEntries, for example through
  * the compare-and-set loop in CalculatorCallbacks, and every derived flow recomputes from there.
+ * The initial texts always use ASCII digits, whatever the default locale is.
  */
 package app.calculator;
 
@@ -26,8 +27,8 @@
 import java.time.Duration;
 import java.time.LocalTime;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -61,23 +62,7 @@
         if (!list.isEmpty()) {
             ArrayList<CalculatorEntry> arrayList = new ArrayList<>(m9.n_2.u0(list, 10));
             for (FromTo fromTo : list) {
-                LocalTime fromTime = fromTo.from;
-                Intrinsics.checkNotNullParameter(fromTime, "time");
-                // The LocalTime becomes seconds since midnight so it can be formatted as a
-                // duration. For example, 09:30 gives 34200 seconds, then 9 hours and 570 − 540 =
-                // 30 minutes, giving "09:30".
-                Duration ofSeconds = Duration.ofSeconds((long) fromTime.toSecondOfDay());
-                Intrinsics.checkNotNullExpressionValue(ofSeconds, "ofSeconds(...)");
-                String format = String.format("%1$02d:%2$02d", Arrays.copyOf(new Object[]{ofSeconds.toHours(), Integer.valueOf((int) (ofSeconds.toMinutes() - Duration.ofHours(ofSeconds.toHours()).toMinutes()))}, 2));
-                // Seconds are dropped from the text, so 09:30:45 becomes "09:30".
-                TimeText.validate(format);
-                LocalTime toTime = fromTo.to;
-                Intrinsics.checkNotNullParameter(toTime, "time");
-                Duration ofSeconds2 = Duration.ofSeconds((long) toTime.toSecondOfDay());
-                Intrinsics.checkNotNullExpressionValue(ofSeconds2, "ofSeconds(...)");
-                String format2 = String.format("%1$02d:%2$02d", Arrays.copyOf(new Object[]{ofSeconds2.toHours(), Integer.valueOf((int) (ofSeconds2.toMinutes() - Duration.ofHours(ofSeconds2.toHours()).toMinutes()))}, 2));
-                TimeText.validate(format2);
-                arrayList.add(new CalculatorEntry(format, format2));
+                arrayList.add(new CalculatorEntry(formatTimeOfDay(fromTo.from), formatTimeOfDay(fromTo.to)));
             }
             entryList = arrayList;
         } else {
@@ -89,9 +74,7 @@
         PauseState pauseState = null;
         if (pause != null) {
             // The pause uses the same hours-and-minutes pattern, so 90 minutes gives "01:30".
-            String format3 = String.format("%1$02d:%2$02d", Arrays.copyOf(new Object[]{Long.valueOf(pause.toHours()), Integer.valueOf((int) (pause.toMinutes() - Duration.ofHours(pause.toHours()).toMinutes()))}, 2));
-            TimeText.validate(format3);
-            pauseState = new PauseState(format3);
+            pauseState = new PauseState(formatHoursMinutes(pause));
         }
         this.mutablePause = V_2.c(pauseState);
         b0_2 sharingStarted = Z_2.a;
@@ -105,4 +88,31 @@
         // LoadAndFilterCoroutine.
         this.isValid = V_2.q(V_2.i(this.mutableEntries, this.overLimit, this.data, new LoadAndFilterCoroutine(4, 1, null)), O_2.i(this), sharingStarted, Boolean.FALSE);
     }
+
+    /**
+     * Formats a time of day as hours and minutes. Seconds are dropped from the text, so 09:30:45
+     * becomes "09:30".
+     */
+    private static String formatTimeOfDay(LocalTime time) {
+        Intrinsics.checkNotNullParameter(time, "time");
+        // The LocalTime becomes seconds since midnight so it can be formatted as a duration. For
+        // example, 09:30 gives 34200 seconds.
+        Duration sinceMidnight = Duration.ofSeconds((long) time.toSecondOfDay());
+        Intrinsics.checkNotNullExpressionValue(sinceMidnight, "ofSeconds(...)");
+        return formatHoursMinutes(sinceMidnight);
+    }
+
+    /**
+     * Formats a duration as validated hours-and-minutes text. For example, 34200 seconds give
+     * 9 hours and 570 − 540 = 30 minutes, so the text is "09:30".
+     */
+    private static String formatHoursMinutes(Duration duration) {
+        long hours = duration.toHours();
+        int minutes = (int) (duration.toMinutes() - Duration.ofHours(hours).toMinutes());
+        // The text is editable state and not just a label. Locale.ROOT keeps its digits ASCII,
+        // where the default locale could put in its own numerals.
+        String text = String.format(Locale.ROOT, "%1$02d:%2$02d", hours, minutes);
+        TimeText.validate(text);
+        return text;
+    }
 }
